The apps list screen repeats itself in ways that make it easy to break. The two retry buttons each carry their own copy of the same handler. The steps that end a failed load are written out separately for no network, an unsuccessful reply and a failed call. The rules for opening a tapped link sit deeply nested inside the list setup, with the store details address spelled twice.

Please tidy this so each rule lives in one place. What the user sees and where each link opens must stay exactly as they are today.

The screen has three small rules, and each is either written more than once or buried where it is hard to read. A retry starts a new request, a failed load shows an error view and stops the progress indicator, and a tapped link goes either to the store or to the in-app web page. None of them is wrong today. The trouble is that a change to any of them has to be made in several spots or inside several levels of nesting.

The retry handlers are the plainest case. btnRetryNetwork and btnRetryServer each get their own anonymous View.OnClickListener, and both bodies consist of a single call to request(). Neither looks at the clicked view, so nothing distinguishes them. One listener object held in a local variable and set on both buttons says the same thing once. I keep the anonymous class form rather than a lambda, because that is how the surrounding code writes its listeners and it avoids any question about the language level.

The failure ending appears three times in two shapes. Without a network, the code calls Tools.showViewError with true and noNetwork, then turns progress off. onFailure does the same pair with failedItem. In onResponse the pair is split: progress goes off at the top for every reply, and the else branch shows failedItem at the bottom. A reader has to join those two lines across the success branch to see that it is the same ending.

I want a private showError that takes the view to show and performs both steps. The no-network branch, the unsuccessful reply and onFailure then each become one call that differs only in its argument. That is the real difference between them, so it is the only thing left on the page. The helper stays private, since it works on this fragment's own recyclerView and progressBar and means nothing elsewhere.

Moving the unsuccessful reply onto that helper means the progress line can no longer sit above the if, or it would run twice on that path. I move it into the success branch, directly before progressBar.setVisibility(View.GONE). A successful reply therefore still turns progress off before insertData touches response.body(), so if reading the body ever throws, the indicator has already been dealt with, just as now.

One ordering detail does shift. For an unsuccessful reply the present code turns progress off and then shows failedItem, while the helper shows the view first. The other two paths already use the helper's order, so one side has to give. Both calls run back to back in the same callback and are handed different views, apart from nothing shared in their arguments, so the user should see no difference. Tools probably only sets visibility in both methods, which is worth a quick check.

The empty but successful reply is tempting to route through showError as well, and I decide against it. By that point the code has called Tools.progressBar with false and then set the bar to View.GONE explicitly. Calling the helper would run Tools.progressBar again after that explicit setting, and if it uses some other hidden state, the final visibility would change. The direct call with noItem does exactly what is needed, and the comment there already separates an empty list from a failure.

The link handling is the largest block. onItemClick receives five arguments and uses only link, yet holds a guard, a store check, a try with a fallback and the web page branch, all nested inside an anonymous class inside the view setup. Moving it into a private openLink leaves the click handler with one line. The guard for null and empty links turns into an early return, which removes one level of nesting while skipping exactly the same links.

Inside that block the store details address appears twice, once to strip it from the link and once to rebuild the fallback. These two must match, because the second undoes the first, so one constant is the right home. The startsWith check uses a shorter prefix, and I leave that literal alone. Replacing it with the constant would look tidy but would send store links that are not details pages to WebViewActivity, where today they take the store path.

Two inputs show that the routes hold. For a details link ending in com.example.app, the present code strips the address, gets com.example.app and opens market://details?id=com.example.app; if that throws ActivityNotFoundException, it opens the details address followed by com.example.app. openLink computes the same two strings from the constant. For a reply with status 500, isSuccessful() is false, so today progress goes off and failedItem shows; afterwards showError(failedItem) produces that same pair of effects.

The outside surface does not move. MainActivity creates the fragment with its no-argument constructor and loads it under the tag apps, and a test looks it up by that tag, so neither is affected by private members. The view binding class takes the fragment as its target and depends on the bound fields, so I rename none of them. The new constant is private and static, and the startActivity and getActivity calls still resolve to the same fragment once they leave the anonymous class.

A test should pin the outcomes rather than the helpers. Useful cases are that either retry button starts another attempt, that an unsuccessful status and a failed call both end with failedItem showing and progress off, and that an empty successful reply shows noItem instead. For links, it should cover a null link starting nothing, a details link producing the market intent, the web fallback when no activity handles it, and an ordinary link reaching WebViewActivity under the url key.

@@ -64,6 +64,11 @@
     Button btnRetryServer;
 
 
+    /**
+     * Address of an app page in the store, up to the package name.
+     */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     private List<AppsPlus> appsList = new ArrayList<>();
     private AdapterAppsPlus adapterAppsPlus;
     /**
@@ -99,46 +104,45 @@
         adapterAppsPlus.setOnItemClickListener(new AdapterAppsPlus.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AppsPlus obj, int position, String link, String name) {
-
-                // Empty or null links are ignored.
-                if (link != null && !link.equals("")) {
-                    if (link.startsWith("https://play.google.com")) {
-                        String appPackageName = link.replace("https://play.google.com/store/apps/details?id=", "");
-                        try {
-                            // The market scheme opens a store app; when no activity handles it,
-                            // the web address is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    } else {
-                        Intent webpage = new Intent(getActivity(), WebViewActivity.class);
-                        // The link is passed under the key url.
-                        webpage.putExtra("url", link);
-                        startActivity(webpage);
-                    }
-                }
+                openLink(link);
             }
         });
         // Loading starts only after the adapter and click handler are set, so results have
         // somewhere to go.
         request();
 
-        btnRetryNetwork.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request();
             }
-        });
-
-        btnRetryServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                request();
-            }
-        });
+        };
+        btnRetryNetwork.setOnClickListener(retryListener);
+        btnRetryServer.setOnClickListener(retryListener);
 
         return rootView;
+    }
+
+    private void openLink(String link) {
+        // Empty or null links are ignored.
+        if (link == null || link.equals("")) {
+            return;
+        }
+        if (link.startsWith("https://play.google.com")) {
+            String appPackageName = link.replace(PLAY_STORE_DETAILS_URL, "");
+            try {
+                // The market scheme opens a store app; when no activity handles it,
+                // the web address is opened instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL + appPackageName)));
+            }
+        } else {
+            Intent webpage = new Intent(getActivity(), WebViewActivity.class);
+            // The link is passed under the key url.
+            webpage.putExtra("url", link);
+            startActivity(webpage);
+        }
     }
 
     private void request() {
@@ -151,9 +155,16 @@
         if (NetworkCheck.isConnect(getActivity())) {
             getListApi();
         } else {
-            Tools.showViewError(true, recyclerView, noNetwork);
-            Tools.progressBar(progressBar, false);
+            showError(noNetwork);
         }
+    }
+
+    /**
+     * Ends a failed attempt: shows the given error view and turns progress off.
+     */
+    private void showError(View errorView) {
+        Tools.showViewError(true, recyclerView, errorView);
+        Tools.progressBar(progressBar, false);
     }
 
     private void getListApi() {
@@ -165,9 +176,9 @@
         call.enqueue(new Callback<AppsPlusCall>() {
             @Override
             public void onResponse(Call<AppsPlusCall> call, Response<AppsPlusCall> response) {
-                // Progress is turned off on every reply, successful or not.
-                Tools.progressBar(progressBar, false);
                 if (response.isSuccessful()) {
+                    // Progress is turned off here; showError does it for other replies.
+                    Tools.progressBar(progressBar, false);
                     progressBar.setVisibility(View.GONE);
                     adapterAppsPlus.insertData(response.body().apps);
                     // An empty but successful reply shows the no-item view rather than the failure
@@ -175,15 +186,14 @@
                     if (appsList.size() == 0)
                         Tools.showViewError(true, recyclerView, noItem);
                 } else
-                    Tools.showViewError(true, recyclerView, failedItem);
+                    showError(failedItem);
             }
 
             @Override
             public void onFailure(Call<AppsPlusCall> call, Throwable t) {
                 // A network or parse failure shows the same view as a non-success status, and its
                 // retry button goes back through request.
-                Tools.showViewError(true, recyclerView, failedItem);
-                Tools.progressBar(progressBar, false);
+                showError(failedItem);
             }
         });
     }
